Saving the wash contract product screen can change values nobody touched. The wash price and the system replacement percentage are shown rounded, and saving takes the new values from that rounded text. A stored price or percentage with more decimals than the screen shows can therefore be recorded as edited and lose its precision on the product. A value the user has not changed should be recorded and kept exactly as stored, including a stored percentage the screen does not fill in, such as zero. Values the user really edits, and fields with nothing stored, should be handled as today.

The screen treats its text fields as the source of truth when a transaction is recorded. In updateFields the wash price goes into editWash through Utils.formatDouble with RouteAssistantApp.getNoOfPriceDecimals(), and the system replacement percentage goes into editSrc with two decimals. In addOnTransactionParticularPerScreen the same fields are parsed with Utils.getDouble and passed to getCorrectPrice, and the result lands in double8 and double10 and then in currentCustomerProduct. So a display format, chosen for readability, decides the precision of what is stored.

Take a stored percentage of 3.127. The field shows 3.13, assuming ordinary rounding. With a DTO that has no id, double7 receives 3.127, but double8 receives getCorrectPrice's result for 3.127 and 3.13. That method is inherited, and I have to infer its rule; judging by its name and use it probably settles the old price against the new one and returns the new one, which makes double8 3.13. The product is then set to the same figure, although the user never touched the field. A wash price of 1.2346 shown with two price decimals goes the same way, with 1.23 as the parsed argument.

This matters more than a rounding blemish, because the DTO exists to pair an original with an edited value. A pair of 3.127 and 3.13 looks like a deliberate change to whatever reads it later. It can even happen to a field the user is not allowed to edit: editSrc is enabled only when isLogisticEditable is true, yet its text is parsed on every call regardless. The write-back to the product also makes the loss stick, since the next fill starts from the shortened number.

Adding decimals to the display would only move the limit, and it would make the screen noisier for everyone. Comparing the parsed number with the stored one within a tolerance is tempting, but it would swallow small genuine edits and needs a different threshold for prices and percentages. What I really want to know is whether the text is still the text the screen put there. That question has an exact answer if the text is remembered at fill time.

So I keep a small holder, ShownValue, for each of the two recorded fields. Its remember method stores the product's value together with the field's text, and its read method returns that value as long as the text still matches, and otherwise parses the text as before. I read the text back from the field instead of keeping the formatted string, so an input filter on the field, if there is one, cannot make an untouched field look edited. The parameter is a TextView because reading the text is all the holder needs.

The value has to be remembered along with the text. Looking at currentCustomerProduct at save time would be shorter, but the method overwrites the product at its end. If the user changes 1.23 to 1.50, the transaction is recorded, and the user then types 1.23 again without the screen being refilled, the text matches the original display while the product already holds 1.50. Returning the product's value there would be wrong. The remembered 1.2346 is right, because it is the number that 1.23 stood for.

The percentage needs care because editSrc is filled only when the stored value is above zero. I remember it after that condition, on both paths. For a stored 0.0 the field keeps whatever text it had, and as long as that text stays unchanged the second argument to getCorrectPrice becomes 0.0 instead of the parse of unrelated or empty text. I leave the visibility and the text of the field as they are in that case; whether the screen should offer the percentage when none is stored is a separate question.

When the product holds null, I deliberately fall through to Utils.getDouble. The present code already sends the parse of an empty field to getCorrectPrice, and that method may rely on receiving a number, so handing it null could fail or change what is recorded. The same fallthrough covers a holder that has never been filled, because its value starts as null. I also keep the call to getCorrectPrice in every case, so whatever rule it applies to the pair still applies; only its second argument becomes more exact.

With the new lines the two examples come out differently. An untouched 3.13 yields 3.127, so getCorrectPrice sees 3.127 twice, and an untouched 1.23 yields 1.2346. If the user types 1.25, the text no longer matches and the parsed 1.25 goes through as it does today. Retyping exactly the displayed text counts as no change, which is the only sensible reading when the screen cannot show the difference. Nothing changes for ContractProductsActivity, which opens this screen through an Intent naming the class.

A test should pin down the untouched case for both fields with more stored decimals than displayed, checking the DTO pair as well as the product. It should also cover a genuine edit, a stored percentage of zero, a null wash price taking the parsing path, and the sequence of edit, record and retype without a refill. That last one guards the reason for keeping value and text together. The exact figures in double8 and double10 depend on getCorrectPrice, so its rule has to be checked before writing the expectations.

@@ -4,7 +4,8 @@
  * replacement price from currentCustomerProduct. Circulating inventory is locked, while wash and
  * replacement follow isBillingEditable. showRequiredFields, reached through refreshData, reveals
  * the billing method, inventory, wash and replacement layouts. addOnTransactionParticularPerScreen
- * pairs each original value with the edited one in the DTO.
+ * pairs each original value with the edited one in the DTO. A stored value whose field text was not
+ * changed is recorded as it is stored, not as the rounded number on the screen.
  */
 package abs.ra.activity.contract.contractproducts;
 
@@ -14,6 +15,7 @@
 import abs.ra.util.Utils;
 
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Activity with UI to create or edit Contract Product record with Billing Method
@@ -21,6 +23,10 @@
  */
 public class BM3WashCPActivity extends ContractProductDetailsActivity
 {
+	// What updateFields last left in editSrc and editWash, with the unrounded values behind it.
+	private final ShownValue shownSrc = new ShownValue();
+	private final ShownValue shownWash = new ShownValue();
+
 	@Override
 	protected void onResume()
 	{
@@ -36,15 +42,18 @@
 		editCirculatingInv.setText(String.valueOf(getSumOfCircInventory()));
 		editWash.setText(currentCustomerProduct.getWashPrice() != null ? Utils.formatDouble(currentCustomerProduct.getWashPrice().doubleValue(),
 				RouteAssistantApp.getNoOfPriceDecimals()) : "");
+		shownWash.remember(currentCustomerProduct.getWashPrice(), editWash);
 
 		// SRC is revealed and filled only for a stored percentage above zero; otherwise editSrc's
-		// text and enabled state are left untouched here.
+		// text and enabled state are left untouched here. The stored percentage is remembered in
+		// both cases, so that one which is not filled in survives saving as well.
 		if (currentCustomerProduct.getSysReplPerc() != null && currentCustomerProduct.getSysReplPerc() > 0)
 		{
 			layoutSrc.setVisibility(View.VISIBLE);
 			editSrc.setText(Utils.formatDouble(currentCustomerProduct.getSysReplPerc().doubleValue(), 2));
 			editSrc.setEnabled(isLogisticEditable);
 		}
+		shownSrc.remember(currentCustomerProduct.getSysReplPerc(), editSrc);
 
 		editReplacementAmount
 				.setText(currentCustomerProduct.getReplacementPrice() != null ? Utils.formatDouble(currentCustomerProduct.getReplacementPrice().doubleValue(),
@@ -76,15 +85,16 @@
 	protected TransactionDTO addOnTransactionParticularPerScreen(TransactionDTO dto)
 	{
 		// double7 and double9 hold the originals and are set only while the DTO has no id. double8
-		// and double10 receive getCorrectPrice's result from the original and the parsed field
-		// text, and that result is then written back to the product.
+		// and double10 receive getCorrectPrice's result from the original and the value of the
+		// field, and that result is then written back to the product. The value of a field is the
+		// stored number while its text is unchanged, and the parsed text once it was edited.
 		if (dto.getId() == null)
 		{
 			dto.setDouble7(currentCustomerProduct.getSysReplPerc());
 			dto.setDouble9(currentCustomerProduct.getWashPrice());
 		}
-		dto.setDouble8(getCorrectPrice(dto.getDouble7(), Utils.getDouble(editSrc.getText().toString())));
-		dto.setDouble10(getCorrectPrice(dto.getDouble9(), Utils.getDouble(editWash.getText().toString())));
+		dto.setDouble8(getCorrectPrice(dto.getDouble7(), shownSrc.read(editSrc)));
+		dto.setDouble10(getCorrectPrice(dto.getDouble9(), shownWash.read(editWash)));
 
 		currentCustomerProduct.setSysReplPerc(dto.getDouble8());
 		currentCustomerProduct.setWashPrice(dto.getDouble10());
@@ -92,4 +102,35 @@
 		return dto;
 	}
 
+	/**
+	 * A stored value together with the text its field held after the screen was filled. The text
+	 * is rounded for display, so parsing it does not always give the stored value back.
+	 */
+	private static class ShownValue
+	{
+		private Double value;
+		private String text;
+
+		void remember(Double storedValue, TextView field)
+		{
+			value = storedValue;
+			// Read back from the field, which may hold something else than was formatted for it.
+			text = field.getText().toString();
+		}
+
+		/**
+		 * Returns the stored value while the field's text is unchanged, otherwise the parsed
+		 * text. Without a stored value the text is always parsed.
+		 */
+		Double read(TextView field)
+		{
+			String currentText = field.getText().toString();
+			if (value != null && currentText.equals(text))
+			{
+				return value;
+			}
+			return Utils.getDouble(currentText);
+		}
+	}
+
 }
